The analytics event for a placed order can go out with gaps. If the team's current share has not loaded when the user submits, the event has no share, even when the price arrives a moment later while the order is still being sent. If the team was not in storage the first time it was looked up, its name stays empty for every later order from that screen. An event should pick up the first share that arrives while the screen is following the price, and a team stored late should be found. Orders must not wait for either.

When an order is placed, `placeOrder` fills the analytics event from two sources that may not be ready: `currentShare.value` and `team?.name`. Both are read once, at submission, and whatever they give goes straight into `setEventData`. Neither gets a second chance, so a short loading delay becomes a permanent hole in that order's event.

The share is the more interesting half. `currentShare` is live data created lazily from `teamsSharesFlow`, and the comment beside the call already admits that its value is null until the flow has emitted. A user who fills in the form quickly can submit before that happens. The request then takes some time, the share may well arrive during it, and nothing passes it on to the analytics object.

The team name fails differently. `team` is a `by lazy` property over `teamsStorage.loadTeam(teamId)`, and `lazy` remembers a null result as firmly as a real one. If the first read happens before the team is stored, every later read gives null too, even once the storage has the team. The lookup should be repeated while it finds nothing and kept once it succeeds. A getter over a private nullable field does that, and `team` remains a read-only `Team?` for whoever uses it.

Take team id "t7", a quantity of 5 and no price limit, submitted before the share has loaded and after an early read of `team` that found nothing. At present `setEventData` is called once with a null share, a null name and "t7". If a share S arrives 300 ms later and the team, named "Rovers", is by then in storage, the event still has two nulls. With the new lines the first call carries a null share and whatever name the storage has at that instant. When S reaches an observed `currentShare`, a second call carries S, "Rovers", "t7" and the same order details.

I do not want to hold the order back until the share is known. The share matters only to the event here, while the order matters to the user, and a flow that never emits would block it for good. So the event data is still set before the request starts, with a null share if need be, and completed afterwards. The request and the caller's callback are handled as they are now.

To learn that the share has arrived, something has to listen. Calling `observeForever` from `placeOrder` would work, but it needs a reliable moment to stop, and a share that never comes would keep the observer and this view model alive. I prefer to listen through the subscription the screen already holds. `currentShare` becomes a `MediatorLiveData` over the underlying flow, which forwards each share and also completes a waiting event. It subscribes to its source only while it has active observers of its own, so there is nothing extra to clean up.

That choice has a cost: if nobody observes `currentShare`, a missing share stays missing, as it does today. The order screen probably shows the price and so observes it, which makes this an acceptable limit. A mediator also has its own stored value, which would lag behind the source whenever it is unobserved. I therefore override `getValue` to read the source directly, so code that only peeks at `currentShare.value`, including `placeOrder` itself, gets the same answer as before.

The waiting order needs its type, action, quantity, auto-renew flag and price limit kept together, so a small private class holds them. I do not read them back out of `OrderBody`, because that object has the type and action as constant names while `setEventData` takes the enum values. One private function then makes the `setEventData` call for both the first pass and the completion, so the two cannot drift apart in their arguments.

Only one order can be waiting, because there is only one analytics object and it is handed one set of event data at a time. Each call to `placeOrder` therefore overwrites the waiting order: with the new one if the share is still missing, with null if it is known. Without that reset, an earlier order could be completed late and write its details over those of a newer one. Two requests overlapping on the same analytics object is an existing weakness that I leave alone.

Completion happens at most once per order. A null share from the flow is ignored and the wait goes on; the first real share clears the waiting order before the event data is set, so later price changes do not touch it. An order submitted with a known share never waits, and its event keeps the price from the moment of submission even if the team name was missing then. I accept that, since waiting for the name as well would replace a correct price with a later one. If the response arrives before the share, the late data should be harmless, because the next order sets its own.

One assumption has to be checked in `NewOrderAnalytics`: that `setEventData` only stores its arguments and that the event is built when the response comes back. The setter's name and the object's role as a request interceptor suggest so. If the event were built when the request starts, the second call would bring no benefit. The caller, `NewOrderViewModel`, passes the order details and a callback to `placeOrder`, and that signature does not change.

Tests should pin down an order placed before the share, with `currentShare` observed: two `setEventData` calls, the second with the share, and no third after another price change. A second order placed while the first still waits should be the only one completed. An order with a known share should give exactly one call. For the team, a storage that returns null and then a team should yield that team on the second read, with no further lookups afterwards.

@@ -1,8 +1,8 @@
 /*
  * Backs placing an order for one team. It exposes live data for the user's owned and available
  * shares of that team, the team's current share, the wallet balance and the fee settings, and it
- * submits new orders. Dependencies arrive by field injection. Every derived value is a lazy
- * property built from them on first read, so nothing may be read before injection completes.
+ * submits new orders. Dependencies arrive by field injection. Every derived value is built from
+ * them when it is first read, so nothing may be read before injection completes.
  * placeOrder packs its arguments with the injected team id into a request body and hands the same
  * details to the analytics object. It then passes the API call, the caller's callback and that
  * analytics object to the base class's request helper.
@@ -10,6 +10,7 @@
 package com.galmerex.feature.new_order.fragment
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import com.galmerex.architecture.base.BaseRequestViewModel
 import com.galmerex.data.di.injection.TeamStorage
 import com.galmerex.data.di.injection.UserStorage
@@ -65,10 +66,12 @@
     private val userId: String by lazy { userStorage.loadUser()!!.id }
 
     /**
-     * Looked up once by teamId and may be null; the analytics event then receives a null team
-     * name.
+     * Looked up by teamId on each read until the storage has the team, then kept. While it is
+     * null the analytics event receives a null team name.
      */
-    val team: Team? by lazy { teamsStorage.loadTeam(teamId) }
+    val team: Team?
+        get() = loadedTeam ?: teamsStorage.loadTeam(teamId).also { loadedTeam = it }
+    private var loadedTeam: Team? = null
 
     /**
      * Keyed by the (userId, teamId) pair, so reading it also forces userId.
@@ -79,9 +82,32 @@
     val availableSharesAmount: LiveData<Int> by lazy {
         userSharesFlow.availableAmountFlow().create(Pair(userId, teamId))
     }
-    val currentShare: LiveData<Share> by lazy {
+    private val shareFlow: LiveData<Share> by lazy {
         teamsSharesFlow.createShareFlow().create(teamId)
     }
+
+    /**
+     * Forwards shareFlow while observed and completes the event of an order that was placed
+     * before the share had loaded. Its value is read from shareFlow, so it is also up to date
+     * when nobody observes this object.
+     */
+    val currentShare: LiveData<Share> by lazy {
+        object : MediatorLiveData<Share>() {
+            init {
+                addSource(shareFlow) { share ->
+                    setValue(share)
+                    completeOrderEvent(share)
+                }
+            }
+
+            override fun getValue(): Share? = shareFlow.value
+        }
+    }
+
+    /**
+     * The latest order, if its analytics event still lacks the share.
+     */
+    private var orderAwaitingShare: PlacedOrder? = null
     val availableBalance: LiveData<Float> by lazy {
         userWalletFlow.availableData.start(userId)
     }
@@ -111,15 +137,38 @@
             priceLimit
         )
         // currentShare.value is a snapshot taken at this moment and is null until that flow has
-        // emitted.
-        placeOrderTrackerInterceptor.setEventData(
-            currentShare.value, team?.name, teamId,
-            type, action, quantity, useAutoRenew, priceLimit)
+        // emitted. The order then waits for the next share to complete its event. It always
+        // replaces an older waiting order, whose details must not overwrite the newer event.
+        val share = currentShare.value
+        val placedOrder = PlacedOrder(type, action, quantity, useAutoRenew, priceLimit)
+        orderAwaitingShare = if (share == null) placedOrder else null
+        recordOrderEvent(placedOrder, share)
         // The analytics object gets its event data above and is then passed here as an
-        // interceptor, so setEventData must run before the request starts.
+        // interceptor, so the first setEventData must run before the request starts.
         requestWithInterceptors(
             apiService.createOrder(orderBody),
             postingServerCallback,
             placeOrderTrackerInterceptor)
     }
+
+    private fun completeOrderEvent(share: Share?) {
+        val order = orderAwaitingShare
+        if (share == null || order == null) return
+        orderAwaitingShare = null
+        recordOrderEvent(order, share)
+    }
+
+    private fun recordOrderEvent(order: PlacedOrder, share: Share?) {
+        placeOrderTrackerInterceptor.setEventData(
+            share, team?.name, teamId,
+            order.type, order.action, order.quantity, order.useAutoRenew, order.priceLimit)
+    }
+
+    private class PlacedOrder(
+        val type: Order.Type,
+        val action: Order.Action,
+        val quantity: Int,
+        val useAutoRenew: Boolean,
+        val priceLimit: Float?
+    )
 }
